The saved-card selection screen takes more code than it needs to decide which cards match the shop and which tracking point to record. It fetches the same list repeatedly, carries a result flag around, and repeats a whole tracking call to vary one value. Make these decisions short and direct so the next change to them is safer. Rows, their order and tracking must stay exactly as they are.

Three small decisions on this screen are written in a roundabout way. The loop over the member's cards calls memberModel.getCreditCardList() in its condition and again in its body, then compares a boolean with true. The brand check sets isRegistered, breaks, and returns the flag afterwards. The tracking branch writes out the full AppMeasurementWrapper call twice, although only the AppEffectPointEnum constant differs. None of this gives a wrong result, but it hides simple rules, and the doubled tracking call could drift apart if only one side is changed.

For the loop I read the list once into a local and keep the index. A for-each would look tidier, but listIndexToCardIndex stores i as the position in the member list, so I would have to maintain a counter by hand. In isBrandRegistered the index has no use beyond fetching the element, so a for-each with an early return fits there. For tracking I pick the constant with a conditional expression and make a single trackParams call. The shop list is still fetched inside the card loop, so a member with no cards never touches it, as now.

Take member cards with brands 1, 9 and 2 and a shop accepting 1 and 2. Under the present lines, getCreditCardList() is called seven times in the loop: four for the condition and three for the elements. The map ends up as 0→0 and 1→2. With the new lines the list is fetched once and the map is the same. For brand 9 the search runs through both shop entries and returns false either way; for brand 1 it stops at the first entry, formerly through the flag and break, now through the return. With loginFlag true the recorded point is CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_BFR, and with false it is CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_AFT, before and after.

Reading the list once assumes the accessor hands back the same contents on every call. It is probably a plain getter on the model, but that is worth a quick check. An empty shop list still gives false, because the loop body never runs and the final return is reached. A null shop list still fails as soon as a card is checked, so I am not quietly altering that case. The comment above the search remains accurate, since it still stops at the first equal id. StepPaymentSelectCardActivity opens this screen through an Intent naming the class, and nothing in that contract moves.

A test should pin the mapping with a rejected card in the middle, as in the example, since that is where row and card indexes separate. It should also cover a brand matched only by the last shop entry, an empty shop list, and the constant recorded for each value of loginFlag, with exactly one tracking call in each case.

@@ -78,10 +78,11 @@
 
         // Example: member cards A (brand 1), B (brand 9) and C (brand 2) with a shop accepting 1
         // and 2 give rows 0→0 and 1→2. The map key is the row count before each add.
-        for (int i = 0; i < memberModel.getCreditCardList().size(); i++) {
-            final CreditCardModel creditCardModel = memberModel.getCreditCardList().get(i);
+        final List<CreditCardModel> creditCardList = memberModel.getCreditCardList();
+        for (int i = 0; i < creditCardList.size(); i++) {
+            final CreditCardModel creditCardModel = creditCardList.get(i);
             if (isBrandRegistered(creditCardModel.getBrandId(),
-                    shopDetail.getShopCreditCardList()) == true) {
+                    shopDetail.getShopCreditCardList())) {
                 listIndexToCardIndex.put(itemString.size(), i);
                 // Each row shows the brand name and expiry on one line and the stored card number
                 // on a second line.
@@ -101,11 +102,10 @@
             cardListView.setOnItemClickListener(this);
 
             //ログイン状態でカード一覧画面が表示された場合といない場合とで計測処理を切分ける。
-            if (loginFlag) {
-                AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_BFR);
-            } else {
-                AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_AFT);
-            }
+            final AppEffectPointEnum effectPoint = loginFlag
+                    ? AppEffectPointEnum.CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_BFR
+                    : AppEffectPointEnum.CART_EDIT_ODR_INFO_PYMNT_CARD_LIST_AFT;
+            AppMeasurementWrapper.create().trackParams(effectPoint);
         }
 
 
@@ -123,14 +123,12 @@
 
         // Linear search over the shop list that stops at the first card id equal to the brand id.
         // An empty shop list gives false.
-        boolean isRegistered = false;
-        for (int i = 0; i < shopCreditCardList.size(); i++) {
-            if (brandId == shopCreditCardList.get(i).getCardId()) {
-                isRegistered = true;
-                break;
+        for (final ShopCreditCardModel shopCreditCard : shopCreditCardList) {
+            if (brandId == shopCreditCard.getCardId()) {
+                return true;
             }
         }
-        return isRegistered;
+        return false;
     }
 
     // CHECKSTYLE:OFF
